Let a screen make the file list purely about picking files while toggle mode is on. Today a tap on a row's manage control still goes to the edit dialog in the middle of a selection, and a tap on a disabled row still pops up the dialog for its file state. Both interrupt someone ticking several files. A screen should be able to ask that, in toggle mode, a manage tap flips the row's check like any other tap and disabled rows stay silent. This must be opt-in: existing uses, and taps outside toggle mode, keep behaving as they do now.

The listener decides what a tap does from the row layout and the tapped view id, but toggle mode plays only a partial role in that decision. The comment on the final branch says that a row-body tap in toggle mode flips the check, so the row body already respects selection. The manage control does not: its branch tests only id == R.id.ll_manage, so the tap heads for the edit dialog whether or not the user is selecting. The disabled layout is the same, since it goes straight to a when on fileState and never asks about the mode at all.

That is awkward for someone ticking files one after another. The manage control sits in the same row as the area they are tapping, so a slightly misplaced finger swaps a tick for a dialog. A disabled row is worse in a way, because explaining that a file is deleted or expired does not help with choosing the others. I want a screen to be able to say that toggle mode means selection and nothing else.

I make this a constructor option that defaults to false instead of changing toggle mode for everybody. Editing a file in the middle of a selection may be deliberate on some screen, and nothing in these lines says it is a mistake. With the default, Kotlin code that builds the listener from an owner and an adapter still compiles and gets the present behaviour. A Java caller would need the third argument, but this listener is probably only built from Kotlin; that is worth a quick check.

The option by itself is not the condition, because toggle mode can go on and off during the life of the listener. I combine the two in a small private property with a getter, so setup.toggleMode is read at each tap and not frozen at construction. Both the enabled and the disabled branch ask that one property, which keeps them from drifting apart. For the manage control I only narrow its condition. The tap then drops to the final branch, which already calls setup.checkedSwitch(holder.adapterPosition), so there is no second copy of the toggling call.

Take a tap with id R.id.ll_manage on an enabled row while toggleMode is true. Under the present condition it enters the manage branch and goes on to pick a chat type for the dialog. With the option on, the condition is false and the row's check flips. With the option off, or with toggleMode false, the condition reduces to the present one. Likewise, a disabled row whose fileState is FileState.DELETED.value calls owner.showDeletedDialog() today; with the option on and toggle mode active it returns before the when and shows nothing, and once toggle mode ends the dialog is back.

Two edge cases deserve a thought. The comment in the manage branch says only group and private chats can open the edit dialog; since the selection test comes before the chat type is looked at, a manage tap during selection flips the check for any chat type, which is right because no dialog is involved. The keyboard handling sits ahead of the manage test, so a tap that now selects still dismisses the keyboard first. For disabled rows I deliberately do nothing instead of flipping a check, as a deleted or expired file should not become selectable through this route.

Some comments have to follow. The header says disabled rows show a dialog, and the final branch says it serves any other view id; neither holds fully once the option is on. Tests should pin down the manage tap and the deleted row across the four combinations of option and toggle mode, expecting selection or silence only when both are true. One more case should switch toggle mode between two taps on the same listener, to prove that the mode is read afresh.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on file-list rows by layout and tapped view id. Enabled rows open the edit dialog,
  * preview the file or toggle the check. Disabled rows show a dialog chosen by the file's state.
+ * A screen can ask for toggle mode to be selection only: taps on enabled rows then just flip the
+ * check, and disabled rows show nothing until toggle mode ends.
  */
 package com.eldero.android.chat.ui.file.setting
 
@@ -15,7 +17,16 @@
 class FileSettingItemClickListener(
     private val owner: FileSettingActivity,
     private val setup: BindingAdapter,
+    // When true, toggle mode is for picking files only: the manage view flips the check instead
+    // of opening the edit dialog, and disabled rows stay silent. Has no effect outside toggle
+    // mode.
+    private val selectOnlyInToggleMode: Boolean = false,
 ) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // Read on every tap, because toggle mode can change while this listener is in use.
+    private val isSelectingOnly: Boolean
+        get() = selectOnlyInToggleMode && setup.toggleMode
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
         when (holder.itemViewType) {
             R.layout.item_list_file_setting -> {
@@ -24,7 +35,9 @@
                 if (owner.hasSoftInput()) {
                     owner.hideSoftInput()
                 }
-                if (id == R.id.ll_manage) {
+                // While only selecting, a tap on the manage view is treated as a tap on the row
+                // and ends up in checkedSwitch, whatever the chat type is.
+                if (id == R.id.ll_manage && !isSelectingOnly) {
                     val model = holder.getModel<FileListResponse.FileItem>()
                     // Only group and private chats can open the edit dialog
                     val type = when (owner.chatType) {
@@ -45,13 +58,18 @@
                     // body falls through to checkedSwitch.
                     owner.previewFile(holder.getModel())
                 } else {
-                    // Any other view id, or a row-body tap while in toggle mode, flips the row's
-                    // checked state.
+                    // Any other view id, a row-body tap while in toggle mode, or a manage tap
+                    // while only selecting, flips the row's checked state.
                     setup.checkedSwitch(holder.adapterPosition)
                 }
             }
 
             R.layout.item_list_file_setting_disabled -> {
+                // A disabled row is not up for selection, so while only selecting it neither
+                // flips a check nor interrupts with a dialog.
+                if (isSelectingOnly) {
+                    return
+                }
                 // States other than deleted, expired or dirty show nothing.
                 when (holder.getModel<FileListResponse.FileItem>().data.fileState) {
                     FileState.DELETED.value -> owner.showDeletedDialog()
